The logging setup for the console applications spells out the same steps several times. Loading a log configuration with its error handling appears twice, and so does reporting a log file path with its fallback. The verbose flag is switched on in four spots for a single decision, and the accepted verbose levels are a long chain of branches that mostly assign a value to itself. This makes the rules hard to see and easy to change in one copy only. Please simplify it so each rule is stated once, with levels, messages, system properties and error handling unchanged.

The need here is readability rather than a wrong result. The class decides which log configuration to load, which level applies and what to tell the user, and those decisions are small. They are buried under repeated code, so someone who wants to know what a verbose value of WARN does has to read through a whole ladder to find out that it means itself.

The first repetition is loading a configuration. Both the default path and the verbose path turn a URL into a URI, hand it to LoggingConfigurator, and catch URISyntaxException by printing the stack trace. The two copies differ only in the URL. I want one private helper, reconfigureLogging, that takes the URL and keeps exactly that handling, so a later decision about a malformed URL is made in one spot.

On the default path that also flattens the nesting. Today there is a check that verbose logging was not configured, then a null check on logProperties, then the try block. The two checks can share one condition, provided the order stays: configureVerboseLogging has to be called first, because it does real work and is not a mere query. With the call on the left of the && it still runs every time that point is reached, whether or not logProperties is null.

I considered folding the outer test of the log4j.configurationFile property into the same condition too. I decide against it. That test decides whether this code touches the configuration at all, and the comment beneath it explains the next decision. Putting a call with side effects in the middle of a three-part condition would save a line and hide the important part.

The second repetition is verboseEnabled. Once the verbose branch is entered, the field becomes true in both arms of the if on verbose, again right after them, and a fourth time at the start of setVerboseLogLevel. All four express one fact. One assignment, made before setVerboseLogLevel is called, is enough, and that method can then concern itself only with levels.

With those assignments out of the way, the if and else differ only in developmentMode: false when a value was passed, true when verbose is null. That is simply the result of verbose == null, so I assign it directly. For "DEBUG" the present arms give false and the comparison gives false; for null both give true. The comment about output coming from the domain rather than the switch still explains the field and stays beside it.

The third piece is the level ladder. FATAL, ERROR, WARN, INFO, DEBUG and TRACE each get a branch that assigns the very string it has just compared. What it really says is that a known level is taken as given and anything else becomes ERROR. A constant list of the accepted names plus one conditional expression says that directly, and the set of names becomes something one can read at a glance.

The console level follows from the result. Today it starts at INFO and is raised only in the DEBUG and TRACE branches, where it copies logLevel. I can derive it from logLevel after that has been settled. Taking "WARN" through both forms: the ladder gives logLevel WARN and console INFO, and the new expressions find WARN in the list, keep it, and choose INFO for the console. For "TRACE" both forms give TRACE twice.

The inputs that match nothing matter as much. Null skips the ladder today and leaves ERROR and INFO. An empty string, or lower-case "debug", falls through every comparison and ends at the same pair. In the new form none of them is contained in the list, so logLevel is ERROR and the console level INFO. Matching stays case-sensitive; accepting "debug" might be friendly, but it would change behaviour and does not belong in a clean-up.

Null also steers how I build the list. Arrays.asList answers contains(null) with false, whereas the newer immutable collection factories throw a NullPointerException for the same question. Since null is a legitimate argument here, meaning verbose output without the switch, the older factory is the right one and spares an extra null check. I could use the ELogLevel type instead, but whether its constants match these six names would have to be checked first, and the system properties need strings anyway.

The branch for "OFF" is different from the others, because it throws an IllegalStateException. The message says that this value should disable verbose mode entirely, so it is a guard on the method's contract, and it probably never fires in practice. I keep it with the same text, placed ahead of the level selection. Without it, "OFF" would silently turn into ERROR, which is a worse way to learn about a caller's mistake.

The last repetition is in printUsedLogFile. The ordinary and the debug log file each get a null check, a canonical path lookup, and a fallback to the absolute path on IOException, with the message prefix written out twice per file. A private printLogFile taking the prefix and the file covers both. The prefixes "Using log file: " and "Using debug log file: " stay character for character, the order stays, and a null file still prints nothing. For a log file given as "./Tool.log" the message still carries the resolved canonical path, or the absolute path when resolving fails.

Nothing outside the class should notice. AbstractApplication creates the configurator with an executable name, calls configureDefault with the arguments and later printUsedLogFile, and none of those signatures or their outcomes move. The three additions are a private constant and two private static helpers, so a subclass cannot come to depend on them by accident.

A test worth having would pin the pair of system properties log.verbose.loglevel and log.verbose.ConsoleAppLoglevel for each of the six names, for an unknown value and for an empty one, always with a verbose configuration URL supplied. WARN with INFO, DEBUG with DEBUG, and an unknown word with ERROR and INFO are the telling cases. A second check could call the setup twice, first with a passed value and then relying on the domain, and confirm that the message printed afterwards follows the latest call.

@@ -14,6 +14,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.List;
 
 /** Used to configure log4j properties and set the log file.
  */
@@ -25,6 +27,9 @@
      * Gives the default log file "./DvCfgCmd.log" when no logfile option is passed.
      */
     private static final String DEFAULT_APP_NAME = "DvCfgCmd";
+
+    /** The values of the verbose option which are used as log level as they are. */
+    private static final List<String> VERBOSE_LOG_LEVELS = Arrays.asList("FATAL", "ERROR", "WARN", "INFO", "DEBUG", "TRACE");
 
     /** The log file that the log4j 2 (file appender) is writing */
     private File logFile;
@@ -120,14 +125,8 @@
 			if (System.getProperty("log4j.configurationFile") == null) {
 				// The verbose configuration replaces the default one. The default is loaded only
 				// when verbose logging was not enabled.
-				if( !configureVerboseLogging(debugLogProperties, verbose) ) {
-					if (logProperties != null) {
-						try {
-							LoggingConfigurator.reconfigureLoggingWithNewLogConfiguration(logProperties.toURI());
-						} catch (URISyntaxException e) {
-							e.printStackTrace();
-						}
-					}
+				if (!configureVerboseLogging(debugLogProperties, verbose) && logProperties != null) {
+					reconfigureLogging(logProperties);
 				}
 			}
         }
@@ -146,28 +145,27 @@
     	// Any passed value enables verbose output, including "" when the option is the last
     	// argument. The debug configuration URL must be non-null as well.
     	if ((verbose != null || VectorDomain.INSTANCE.isProcessInVectorDomain()) && debugLogProperties != null) {
-    		if(verbose != null) {
-                verboseEnabled = true;
-    			developmentMode = false;
-            } else {
-                verboseEnabled = true;
-    			// developmentMode marks that verbose output came from the domain rather than the
-    			// switch. printUsedLogFile reports the two cases differently.
-    			developmentMode = true;
-            }
+    		// developmentMode marks that verbose output came from the domain rather than the
+    		// switch. printUsedLogFile reports the two cases differently.
+    		developmentMode = verbose == null;
             // enable verbose mode
 			verboseEnabled = true;
 
 			setVerboseLogLevel(verbose);
 
             // log4j2_Verbose.xml
-            try {
-                LoggingConfigurator.reconfigureLoggingWithNewLogConfiguration(debugLogProperties.toURI());
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
+            reconfigureLogging(debugLogProperties);
         }
 		return verboseEnabled;
+	}
+
+	/** Loads the log4j configuration from the passed URL. A URL which is not a valid URI is reported and skipped. */
+	private static void reconfigureLogging(URL logConfiguration) {
+		try {
+			LoggingConfigurator.reconfigureLoggingWithNewLogConfiguration(logConfiguration.toURI());
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -179,29 +177,12 @@
         // Defaults are file level ERROR and console level INFO. Unknown values and null keep these
         // defaults. Only DEBUG and TRACE also raise the console level. Example: "WARN" gives file
         // WARN with console INFO, while "DEBUG" gives DEBUG for both.
-        verboseEnabled = true; // In this method the field is configured!
-		String consoleAppLevel = "INFO";
-		logLevel = "ERROR";
-
-		if (verbose != null) {
-			if (verbose.equals("OFF")) {
-				throw new IllegalStateException("Not permitted, this should be used to disable the verbose mode entirely.");
-			} else if (verbose.equals("FATAL")) {
-				logLevel = "FATAL";
-			} else if (verbose.equals("ERROR")) {
-				logLevel = "ERROR";
-			} else if (verbose.equals("WARN")) {
-				logLevel = "WARN";
-			} else if (verbose.equals("INFO")) {
-				logLevel = "INFO";
-			} else if (verbose.equals("DEBUG")) {
-				logLevel = "DEBUG";
-				consoleAppLevel = logLevel;
-			} else if (verbose.equals("TRACE")) {
-				logLevel = "TRACE";
-				consoleAppLevel = logLevel;
-			}
-		}
+		if ("OFF".equals(verbose)) {
+			throw new IllegalStateException("Not permitted, this should be used to disable the verbose mode entirely.");
+		}
+		logLevel = VERBOSE_LOG_LEVELS.contains(verbose) ? verbose : "ERROR";
+		String consoleAppLevel = logLevel.equals("DEBUG") || logLevel.equals("TRACE") ? logLevel : "INFO";
+
 		// Both are set before the verbose configuration is loaded in configureVerboseLogging.
 		System.setProperty("log.verbose.loglevel", logLevel);
 		System.setProperty("log.verbose.ConsoleAppLoglevel", consoleAppLevel);
@@ -219,21 +200,8 @@
      * Prints out information about the used log File
      */
     public void printUsedLogFile() {
-        if (logFile != null) {
-            try {
-                // Falls back to the absolute path if resolving the canonical path fails.
-                logger.info("Using log file: " + logFile.getAbsoluteFile().getCanonicalPath());
-            } catch (IOException exception) {
-                logger.info("Using log file: " + logFile.getAbsolutePath());
-            }
-        }
-        if (debugLogFile != null) {
-            try {
-                logger.info("Using debug log file: " + debugLogFile.getAbsoluteFile().getCanonicalPath());
-            } catch (IOException exception) {
-                logger.info("Using debug log file: " + debugLogFile.getAbsolutePath());
-            }
-        }
+        printLogFile("Using log file: ", logFile);
+        printLogFile("Using debug log file: ", debugLogFile);
 		if (verboseEnabled) {
 			if (developmentMode) {
 				logger.info(
@@ -244,6 +212,21 @@
 				logger.info("Verbosity of the log output is changed by --verbose switch to level " + logLevel);
 			}
 		}
+    }
+
+    /** Prints the prefix followed by the path of the file. Prints nothing if the file is <code>null</code>. */
+    private static void printLogFile(String prefix, File file) {
+        if (file == null) {
+            return;
+        }
+        String path;
+        try {
+            path = file.getAbsoluteFile().getCanonicalPath();
+        } catch (IOException exception) {
+            // Falls back to the absolute path if resolving the canonical path fails.
+            path = file.getAbsolutePath();
+        }
+        logger.info(prefix + path);
     }
 
     private void configureConsoleCharset(String[] parameters) {
